The radio list can show something other than the choice it reports. When the stored value matches no item, as with the empty value it starts with, no button is checked, yet the adapter returns the first item as selected. When two items differ only in case, both buttons show checked, and picking the second still reports the first. Exactly the row the user picked should be marked and reported. If nothing matches, the first item should be both reported and shown as checked. Values that differ from an item only in case must still find it.

The adapter keeps its choice as a plain string, selectedValue, and three places interpret that string independently. The row binding compares it with the row's own item, findSelectedIndex scans the original items for it, and getSelectedItem repeats that scan and returns the item instead of the position. All three compare without regard to case, so they look equivalent, but they are not: the two lookups have a fallback and an order, while the binding has neither.

The first mismatch is the fallback. The constructor sets selectedValue to an empty string, and both lookups answer with the first item when nothing matches. The binding only asks whether this one row equals the stored value, so it marks nothing. With the items "All", "High" and "Low" and the initial empty value, findSelectedIndex gives 0 and getSelectedItem gives "All", while all three buttons are unchecked. Someone who looks at the list sees no choice at all, although the adapter would report one.

The second mismatch is about case. Take the items "High" and "HIGH" and suppose the user taps the second. The stored value becomes "HIGH", but both rows equal it when case is ignored, so both buttons show checked in what is meant to be a single-choice list. Both lookups stop at the first hit, so they report index 0 and "High". The user picks one item and the adapter hands back the other, which is worse than the drawing problem, because the wrong string leaves the adapter.

Both faults have the same cause: there is no single rule for which item is the choice. I want one rule that everything consults. An item spelled exactly like the stored value wins. If there is none, the first item that matches without regard to case wins. If that fails too, the first item is the choice. The last two steps are what the lookups already do; the exact step is the new one, and it goes first because a tap always stores the item's own spelling.

I put the rule in findSelectedIndex, since it already returns a position and already holds the fallback. It asks a small scanning helper first with case respected and then with case ignored, and turns the helper's -1 into 0. getSelectedItem then simply fetches the item at that position, and its duplicate loop disappears. The binding checks a row when the row's item is exactly the item getSelectedItem returns. For the empty stored value this marks "All", and for the tapped "HIGH" it marks only that row and reports index 1.

A tempting alternative is to store an index instead of a string. I decide against it because the position given to bindItem is a position among the displayed rows, while the lookups count in getOriginalItems, and the base adapter is probably able to narrow the displayed list. Mixing the two would mark the wrong row as soon as they diverge. Callers also set the choice by string: AnnouncementFilterDialog passes its priority to setSelected, so the string has to remain the input anyway.

Another option is to write the first item into selectedValue whenever nothing matches. That would lose information: a value can be set before the items are loaded, and overwriting it at that moment would forget a choice that becomes valid later. Resolving the choice each time it is needed avoids this, and it also keeps working if the items change after the value is stored. The price is up to two scans of the original items for each bound row, which is harmless for the short lists a radio filter normally holds.

The tap handling deserves a change as well. Tapping the row body currently inverts the button and relies on the checked listener to store the item, even when the inversion is an uncheck. That works only because the refresh afterwards checks the button again. Since the fallback row now appears checked before anyone touches it, tapping a checked row becomes more common, and flipping it off just to turn it back on is a poor way to say that it is chosen. Both the button listener and the row tap can call setSelected with the item, which already stores the value and refreshes every row. The listener still ignores the direction of the change, so a change on the button always ends with that item stored.

The empty list needs care. getSelectedItem throws IndexOutOfBoundsException there, and I keep that, because returning something else would change what a caller gets. findSelectedIndex keeps returning 0 for an empty list. The binding, however, must not start throwing because it now goes through getSelectedItem, so the row check first makes sure there is at least one original item. A null passed to setSelected behaves as before for ordinary items: StringsKt.equals accepts it and finds no match, and the fallback applies.

Two limits remain. If the list holds the very same string twice, both rows are still marked, but the reported string is the same either way, so the user is not misled about the value. And if the displayed list is narrowed so that the chosen item is hidden, no visible row is checked; that is correct, because marking some other row would claim a choice that is not in force.

For callers, the reported results stay the same in the usual cases. With "All", "High" and "Low", setSelected("low") gives index 2 and "Low" under both the present and the new rule, and an unknown value still gives index 0 and "All". The noticeable differences are that the first row is now marked when nothing matches, and that an exactly spelled item is preferred over an earlier one that differs only in case. The dialog reads both getSelectedItem and findSelectedIndex, so it benefits from the two being derived from the same position.

A test should pin down the lookups with an empty value, a value in different case, and the pair "High" and "HIGH" with each spelling set in turn, expecting 0 and then 1. It should also set "high" on that pair and expect index 0, which protects the order of the case-insensitive step. On the binding side, it should check that exactly one row is checked in each of those situations, that tapping the body of a checked row leaves it checked, and that getSelectedItem on an empty list still throws. The description at the top of the class and the remarks beside the methods have to state the new rule, since the present wording only mentions matching without regard to case and the lookups' fallback to the first item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a single-choice radio list and stores the choice as a string in
- * selectedValue, matched against items without regard to case. Checking any row stores its item
- * and refreshes every row, so the bound rows show one checked button. Tapping the row body toggles
- * the button and goes through the same path. Lookups fall back to the first item when nothing
- * matches.
+ * selectedValue. An item spelled exactly like the stored value is the choice; failing that, the
+ * first item that matches without regard to case; failing that, the first item. The checked row
+ * and the lookups share this rule, so the list shows the same choice that it reports. Checking a
+ * row or tapping its body stores its item and refreshes every row.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 import app.util.ViewUtils;
 
 public final class RadioFilterAdapter extends BaseRecyclerAdapter<String, FilterRadioBinding> {
+    // Result of indexOfSelected when no original item equals the stored value.
+    private static final int NO_MATCH = -1;
+
     private String selectedValue;
 
     public RadioFilterAdapter()
@@ -36,16 +39,12 @@
         // The listener of a recycled view is cleared before its checked state is set, so a
         // programmatic check is not taken as a user choice.
         binding.radioButton.setOnCheckedChangeListener(null);
-        binding.radioButton.setChecked(StringsKt.equals(selectedValue,item,true));
-        binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Also runs on uncheck, so tapping an already checked row keeps it selected after the
-            // refresh.
-            selectedValue = item;
-            notifyDataSetChanged();
-        });
+        binding.radioButton.setChecked(isSelectedItem(item));
+        // Any change of the button chooses the item, whichever way it goes.
+        binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(item));
 
         ViewUtils.setClickListener(binding.getRoot(),v -> {
-            binding.radioButton.setChecked(!binding.radioButton.isChecked());
+            setSelected(item);
             return Unit.INSTANCE;
         });
 
@@ -53,34 +52,48 @@
 
     public int findSelectedIndex()
     {
-        for(int i =0;i<getOriginalItems().size();i++)
+        // The exact spelling goes first, so items that differ only in case stay distinct.
+        int index = indexOfSelected(false);
+        if(index == NO_MATCH)
         {
-            if(StringsKt.equals(selectedValue,getOriginalItems().get(i),true))
-            {
-                return i;
-            }
+            index = indexOfSelected(true);
         }
         // Returns 0 when nothing matches or the list is empty, which looks the same as a match at
         // index 0.
-        return 0;
+        return index == NO_MATCH ? 0 : index;
     }
 
+    /**
+     * Stores the choice and refreshes every row. With a value that matches no item, the first
+     * item counts as the choice and its row shows checked.
+     */
     public void setSelected(String sSelected) {
         selectedValue = sSelected;
         notifyDataSetChanged();
     }
 
     public String getSelectedItem() {
+        // With no match, returns the first item; on an empty list, get(0) throws
+        // IndexOutOfBoundsException.
+        return getOriginalItems().get(findSelectedIndex());
+    }
+
+    // Compares items, not positions: a bound position counts displayed rows, not original items.
+    private boolean isSelectedItem(String item)
+    {
+        return getOriginalItems().size() > 0 && StringsKt.equals(getSelectedItem(),item,false);
+    }
+
+    private int indexOfSelected(boolean ignoreCase)
+    {
         for(int i =0;i<getOriginalItems().size();i++)
         {
-            if(StringsKt.equals(selectedValue,getOriginalItems().get(i),true))
+            if(StringsKt.equals(selectedValue,getOriginalItems().get(i),ignoreCase))
             {
-                return getOriginalItems().get(i);
+                return i;
             }
         }
-        // With no match, returns the first item; on an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        return getOriginalItems().get(0);
+        return NO_MATCH;
     }
 
     /**
